Changing bank details does not survive the activity being recreated, for example on rotation. A user who has typed new details and requested a verification code comes back to a form whose submit button is disabled again and whose remembered verification number is gone. The reload that onCreate always starts will then probably write the server's values over what they typed. The form should come back exactly as the user left it: their input, the remembered number and the submit state. The details should still reload, but they must not overwrite that input.

Today onCreate builds the form the same way every time. It disables actionButton unconditionally, leaves verificationCode at its initial null, and ends with presenter.loadBankInfo(). The presenter answers through showBankInfo, which sets verificationCode to the status argument and writes number into nameInput and status into emailInput. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so none of its own state outlives a configuration change.

Two pieces of that state matter to the flow. The send-code listener sets verificationCode to the text of emailInput, enables actionButton and sets countdownSeconds to 60 before asking the presenter to send the code. BankNameTextWatcher disables actionButton whenever the emailInput text differs from verificationCode. Together these mean "submit is allowed only for the number the code was sent to".

After recreation both pieces are lost. The button is disabled again by the setEnabled(false) line, and verificationCode is null. The user has to request a new code before they can submit. On top of that, loadBankInfo runs again. When its answer arrives after the framework has put the EditText contents back, showBankInfo replaces the user's edits with the stored details, and it also resets verificationCode to status. I expect the answer usually arrives that late, because loading is probably asynchronous.

Here is an example. The presenter first calls showBankInfo("x", "1111", "13900000001"), so verificationCode is "13900000001". The user changes nameInput to "2222", types a code and taps send, which enables submit. Then they rotate. Today the new activity shows a disabled submit button, verificationCode is null until the reload answers, and then nameInput probably reads "1111" again. With the new lines, the recreated form shows "2222", emailInput "13900000001", the typed code, verificationCode "13900000001" and an enabled submit button. The late showBankInfo changes none of these.

One option would be to skip loadBankInfo entirely when the activity is recreated. That would avoid the overwrite most directly. But I don't know what the presenter keeps from loading, and bindBank could probably depend on it, so I'd rather keep the presenter's flow exactly as it is. Instead I let loading run and make the activity ignore the first answer after recreation. A keepRestoredInput flag is set in onCreate before loadBankInfo is called. The first showBankInfo consumes it and returns without touching the fields or verificationCode. Setting the flag before the call also covers a presenter that answers synchronously inside onCreate.

That flag must only be set when there is something worth keeping. If the activity is destroyed before the details ever arrived, the fields hold nothing the user was editing against, and the reload should fill the form normally. So I track a bankInfoShown flag, set when showBankInfo actually fills the form. I save it with the state, and the restore side only acts when it was true. In that case onCreate also sets bankInfoShown again, so a second recreation keeps working.

Another option would be to rely on the EditTexts saving their own text. They probably do, since they have ids. But that restore happens inside super.onRestoreInstanceState. Setting emailInput there fires BankNameTextWatcher while verificationCode is still null, so the watcher disables the button. It would also tie correctness to layout attributes I don't want to assume. Instead I save the three inputs explicitly: nameInput, emailInput and phoneInput. I also save verificationCode and actionButton.isEnabled(). I restore them in onRestoreInstanceState after calling super, so my values are the last word.

The order inside that restore matters because of the watcher. nameInput and phoneInput come first. Then verificationCode is set, and only then emailInput, so the watcher compares against the restored number rather than null. The saved enabled state is applied last. If the user had changed the phone after sending the code, the watcher had already disabled the button before rotation. The saved state is then false, and the two agree.

Reading the inputs needs a small helper, textOf. The binding fields are always cast to EditText where they are used, so their declared type is probably something wider. The helper takes Object and performs the same cast, which keeps the call sites short in onSaveInstanceState without guessing at the declared type.

The saved keys are new bundle entries prefixed with the screen's name. They only live in the instance-state bundle, so no server protocol or persisted format is involved. I use getBoolean and getString with defaults, so an older or partial bundle simply means "nothing to restore".

Some things stay as they are. The public fields countdownSeconds, verificationCode, binding and presenter keep their names and types, because the listeners write and read them directly. setEnabled(false) stays in onCreate and gets a comment saying the restore may enable the button again. The back-key dialog and its codes are untouched. The countdown itself is not resumed. The handler callback is installed fresh in onCreate, and how ticks are scheduled probably lives in the callback and base class, so continuing the countdown is not part of this work.

Some comments become inaccurate and need updating. The file header says only that the presenter answers through showBankInfo, and now a recreated form ignores the first answer. The javadoc of verificationCode says it is null until the presenter calls showBankInfo, which is no longer the whole story once it can come back from saved state. showBankInfo's own comment about the watcher still holds for the normal path.

A test should recreate the activity in three situations. The first is after details were shown, the phone left unchanged, a code sent and names edited: the edits, verificationCode and an enabled submit button should all survive, even when showBankInfo is called again afterwards. The second is with the phone changed after sending: submit should stay disabled. The third is before showBankInfo ever ran: the reloaded details should fill the form as they do today. Each case can check change.binding directly, the way the existing bank test already reads that field.

@@ -3,7 +3,9 @@
  * fields. onCreate checks the required views, builds ItemCardBinding, attaches the toolbar, lets
  * AgentBankChangePresenterImpl register through attachPresenter, wires send-code, submit and a
  * text watcher, installs the countdown callback with code 2 and asks the presenter to load the
- * current details. The presenter answers through showBankInfo. The back key shows the same
+ * current details. The presenter answers through showBankInfo. When the activity is
+ * recreated, the typed input, verificationCode and the submit state come back from the saved
+ * state, and the first showBankInfo afterwards leaves them untouched. The back key shows the same
  * confirmation dialog as the add-bank screen, but with BANK_CHANGE and code 3.
  */
 package com.renbelor.zhibo.ui.activity;
@@ -56,9 +58,28 @@
      */
     public int countdownSeconds = 60;
     /**
-     * Holds the status value from showBankInfo; null until the presenter calls it.
+     * Holds the status value from showBankInfo; null until the presenter calls it, unless it is
+     * brought back from the saved state when the activity is recreated.
      */
     public String verificationCode = null;
+
+    private static final String STATE_BANK_INFO_SHOWN = "agent_bank_change.bank_info_shown";
+    private static final String STATE_VERIFICATION_CODE = "agent_bank_change.verification_code";
+    private static final String STATE_SUBMIT_ENABLED = "agent_bank_change.submit_enabled";
+    private static final String STATE_NAME_INPUT = "agent_bank_change.name_input";
+    private static final String STATE_EMAIL_INPUT = "agent_bank_change.email_input";
+    private static final String STATE_PHONE_INPUT = "agent_bank_change.phone_input";
+
+    /**
+     * Set once showBankInfo has filled the form, so a recreated activity knows the fields hold
+     * the loaded details or the user's edits of them.
+     */
+    private boolean bankInfoShown = false;
+    /**
+     * Set in onCreate when the activity is recreated after the details were shown; the next
+     * showBankInfo then leaves the restored input alone.
+     */
+    private boolean keepRestoredInput = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,7 @@
         ((ImageView) toolbarBinding.imageView).setOnClickListener(new ActivityClickListener3(this, 1));
 
 
+        // onRestoreInstanceState enables it again when a recreated form had it enabled.
         ((Button) binding.actionButton).setEnabled(false);
         // The send-code, submit and watcher objects take only the activity, unlike the coded
         // listeners of the add-bank screen.
@@ -121,7 +143,40 @@
         // The send-code countdown ticks through this callback (code 2).
         handler.callback = new CallbackDispatcher(this, 2);
 
+        // After recreation the form is brought back in onRestoreInstanceState; the details are
+        // still reloaded, but showBankInfo must not overwrite what the user had typed.
+        keepRestoredInput = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANK_INFO_SHOWN, false);
+        bankInfoShown = keepRestoredInput;
+
         presenter.loadBankInfo();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_INFO_SHOWN, bankInfoShown);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, ((Button) binding.actionButton).isEnabled());
+        outState.putString(STATE_NAME_INPUT, textOf(binding.nameInput));
+        outState.putString(STATE_EMAIL_INPUT, textOf(binding.emailInput));
+        outState.putString(STATE_PHONE_INPUT, textOf(binding.phoneInput));
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_BANK_INFO_SHOWN, false)) {
+            // The details never arrived; the reload started in onCreate fills the form.
+            return;
+        }
+        ((EditText) binding.nameInput).setText(savedInstanceState.getString(STATE_NAME_INPUT, ""));
+        ((EditText) binding.phoneInput).setText(savedInstanceState.getString(STATE_PHONE_INPUT, ""));
+        // Setting emailInput fires BankNameTextWatcher, which disables submit unless the text
+        // matches verificationCode, so both are restored before the button state.
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        ((EditText) binding.emailInput).setText(savedInstanceState.getString(STATE_EMAIL_INPUT, ""));
+        ((Button) binding.actionButton).setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
     }
 
     /**
@@ -161,6 +216,14 @@
     public final Context getContext() { return this; }
 
     public final void showBankInfo(String type, String number, String status) {
+        if (keepRestoredInput) {
+            // The first answer after recreation would replace the user's restored input, the
+            // restored verificationCode and, through the watcher, the submit state.
+            keepRestoredInput = false;
+            return;
+        }
+        bankInfoShown = true;
+
         // status is kept as verificationCode and written into emailInput, and setting that text
         // also fires the BankNameTextWatcher attached in onCreate.
         verificationCode = status;
@@ -179,4 +242,11 @@
         return this;
     }
 
+    /**
+     * Reads the current text of one of the binding's input fields.
+     */
+    private static String textOf(Object input) {
+        return ((EditText) input).getText().toString();
+    }
+
 }
